The route menu bar only changes its selected icon when the user taps it, and taps do nothing until a menu listener is set. The screen that hosts the menu keeps its own idea of which route view is showing. It has no way to tell the bar which icon should be highlighted, and no way to ask which one currently is. So after the host restores or switches its content from code, the highlight can disagree with what is on screen. Code should be able to read the current selection and set it, and choose whether the selection callbacks fire.

Right now the selection of the two route icons lives entirely in their selected flags. The constructor marks routePath as selected. After that, one path changes the flags: menuClickListener. That listener only acts when menuListener is non-null. It builds a two-element boolean array, fires onRoutePath or onRouteSaved depending on the clicked id, and then calls updateBackground with the array. The other route into the flags is onRestoreInstanceState, which reads the saved ints back and sets each icon to selected when its value is exactly 1.

From outside, neither of these can be driven. Probably RouteFragment implements OnSelectMenuListener and keeps its own saved state in onSaveInstanceState. It therefore knows whether it is showing the path or the saved routes, but it cannot push that knowledge into the bar. RoutePanelView holds the RouteMenuView and only forwards the listener and the battery data, so it cannot help either. If the fragment decides from code to show saved routes, the bar keeps highlighting the path icon. The same happens if the fragment restores to saved routes while the view hierarchy state is missing or stale. Nothing in the public surface lets the host ask which icon is lit, either.

What I want is a small, explicit selection API on the view. It has a getter that reports the current selection and a setter that applies one. The setter takes a flag that says whether the matching OnSelectMenuListener callback should run. The flag matters because the two obvious uses differ. A host that only wants to sync the highlight to content it already shows must not get a callback, or it would reload that content. A host that wants to act as if the user tapped needs the callback.

I need a way to name a selection. The file already thinks of it as exclusive: updateBackground receives two booleans, but the click path only ever sets one of them or neither. So I am adding three int constants on the class: ROUTE_PATH as 0, ROUTE_SAVED as 1, and ROUTE_NONE as -1 for the cleared state, which the click listener's default branch produces today. Plain ints fit the file's style. The saved state already uses ints for the flags, and the file imports no annotation library, so an IntDef or an enum would be new weight for no gain. I am not touching the SavedState layout. It keeps writing routePath and then routeSaved as 1 or 0, so state saved by the current build still restores the same way.

The heart of the change is a private selectRoute(int route, boolean notify). When notify is true and menuListener is set, it calls onRoutePath for ROUTE_PATH or onRouteSaved for ROUTE_SAVED, before anything else. Then it calls updateBackground(route == ROUTE_PATH, route == ROUTE_SAVED). This keeps the order the existing comment promises, callback first and selection second. ROUTE_NONE gets no callback and clears both icons, just as an unknown id does now.

Having that helper, I route the click listener through it instead of keeping a second copy of the logic. The null check on menuListener stays outside, so clicks are still ignored until a listener is set. Each case now calls selectRoute with the right constant and notify set to true, and the default case calls it with ROUTE_NONE. The boolean array goes away. I considered keeping the array and adding the public methods beside it. That would leave two places that decide what "select saved" means, and they could drift. A click on route_saved with a listener set still produces onRouteSaved, then routePath cleared and routeSaved selected, exactly as today. With no listener, the click still changes nothing.

The public setSelectedRoute(int route, boolean notify) checks that route is one of the three constants. Anything else throws IllegalArgumentException with the text "Unknown route: " followed by the value. I prefer failing loudly here to quietly clearing both icons. A stray value such as 2 would otherwise look like a deliberate ROUTE_NONE and hide a bug in the caller. After the check it calls selectRoute. Unlike a click, the setter works even when no menu listener is set. With notify true but no listener, it just changes the highlight. That is what a host wants during early setup, before it has wired its listener.

getSelectedRoute returns ROUTE_PATH if routePath is selected. Otherwise it returns ROUTE_SAVED if routeSaved is selected, and ROUTE_NONE if neither is. Both icons being selected at once should not happen through this class: the constructor lights only one, every click and setter path lights at most one, and a save from this view writes at most one 1. A hand-built parcel could still restore both. Checking routePath first gives a fixed answer in that case rather than an undefined one, and it matches the constructor's default.

Two worked examples. A fresh view without any interaction reports getSelectedRoute as ROUTE_PATH, because the constructor sets routePath selected. Under the current code there is no such query at all. If the host then calls setSelectedRoute(ROUTE_SAVED, false), the new code calls updateBackground(false, true), so routeSaved lights, routePath clears, no listener method runs, and getSelectedRoute now returns 1. Calling setSelectedRoute(ROUTE_SAVED, true) with a listener set first runs onRouteSaved and then applies the same highlight. That is the same sequence a tap on route_saved gives today.

Restoring state deliberately keeps its current behaviour: it sets the flags and never calls the listener. That is correct, because the host probably restores its own content separately, and firing a callback during restore could reload it twice. I am extending the comment in onRestoreInstanceState to say so and to point hosts at getSelectedRoute if they need to resync afterwards. The constructor comment also gains a note that getSelectedRoute reports ROUTE_PATH until a click or the setter changes it. A short Javadoc on setOnSelectMenuListener makes clear that the listener gates clicks but not the setter. The class header mentions that code can read and change the selection.

Other things stay as they are. onMeasure, onLayout, animateMenu, updateBattery and the unused OnToggleMenuListener field are not touched. OnSelectMenuListener keeps exactly its two methods. Adding a method to it would break RouteFragment, which implements it, and a default method would need a newer language level than the file shows. RoutePanelView keeps compiling because setOnSelectMenuListener and updateBattery keep their signatures.

Edge cases I have checked by reading: setting ROUTE_NONE with notify true fires nothing and clears both icons. Setting the already selected route with notify true fires the callback again, which matches how a repeated tap behaves now. I chose not to suppress that, because a host that asks for a notification should get one. Selected state on an ImageView changes its drawable state, so the highlight updates without an explicit invalidate, as it already does through updateBackground.

A test should pin down several things. A new view reports ROUTE_PATH. setSelectedRoute with notify false changes getSelectedRoute and the icons' isSelected values without touching a mock listener. With notify true, the callback runs once and before the flags change, which a listener that reads isSelected inside its callback can confirm. An out-of-range value throws with the expected message. A click with no listener still leaves the selection alone. A save and restore round trip after setSelectedRoute(ROUTE_SAVED, false) should bring back ROUTE_SAVED, which shows that the parcel format still carries the new selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar with two selectable route icons and a DashboardInfoEnergy view, inflating its
  * own layout in the constructor and then measuring and placing those children by hand. Clicking an
- * icon reports to OnSelectMenuListener and marks only that icon as selected. The selection is
+ * icon reports to OnSelectMenuListener and marks only that icon as selected. Code can also read the
+ * current selection and change it, with or without the callback. The selection is
  * written to a SavedState parcel and read back on restore. Battery data is passed straight through
  * to the energy view, and animateMenu slides the whole bar vertically.
  */
@@ -26,31 +27,41 @@
     private ImageView routePath;
     private DashboardInfoEnergy energy;
 
-
-    /**
-     * Clicks are ignored until a menu listener is set. Both flags start false, so the clicked icon
-     * becomes selected and the other one is cleared. An unknown id clears both. The callback runs
-     * before the selection changes.
+    /**
+     * Selection value for the route path icon.
+     */
+    public static final int ROUTE_PATH = 0;
+    /**
+     * Selection value for the saved routes icon.
+     */
+    public static final int ROUTE_SAVED = 1;
+    /**
+     * Selection value when neither icon is selected.
+     */
+    public static final int ROUTE_NONE = -1;
+
+
+    /**
+     * Clicks are ignored until a menu listener is set. The clicked icon becomes selected and the
+     * other one is cleared. An unknown id clears both. The callback runs before the selection
+     * changes, the same way as setSelectedRoute with notify set.
      */
     private final OnClickListener menuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (menuListener != null) {
-                boolean[] state = new boolean[]{false, false};
                 switch (v.getId()) {
                     case R.id.route_path:
-                        state[0] = true;
-                        menuListener.onRoutePath();
+                        selectRoute(ROUTE_PATH, true);
                         break;
                     case R.id.route_saved:
-                        state[1] = true;
-                        menuListener.onRouteSaved();
+                        selectRoute(ROUTE_SAVED, true);
                         break;
                     default:
+                        selectRoute(ROUTE_NONE, true);
                         break;
                 }
-                updateBackground(state[0], state[1]);
             }
         }
     };
@@ -73,7 +84,8 @@
         routeSaved.setOnClickListener(menuClickListener);
         energy = (DashboardInfoEnergy) findViewById(R.id.energy);
 
-        // The route path icon starts selected. Saving is enabled so onSaveInstanceState runs,
+        // The route path icon starts selected, so getSelectedRoute reports ROUTE_PATH until a
+        // click or setSelectedRoute changes it. Saving is enabled so onSaveInstanceState runs,
         // which the platform also only does when the view has an id.
         routePath.setSelected(true);
         setSaveEnabled(true);
@@ -143,11 +155,61 @@
         routeSaved.setSelected(isRouteSaved);
     }
 
+    /**
+     * Applies a selection value to the icons. When notify is true and a menu listener is set, the
+     * matching callback runs before the selection changes, as it does for a click. ROUTE_NONE has
+     * no callback and clears both icons.
+     */
+    private void selectRoute(int route, boolean notify) {
+        if (notify && menuListener != null) {
+            if (route == ROUTE_PATH) {
+                menuListener.onRoutePath();
+            } else if (route == ROUTE_SAVED) {
+                menuListener.onRouteSaved();
+            }
+        }
+        updateBackground(route == ROUTE_PATH, route == ROUTE_SAVED);
+    }
+
+    /**
+     * Returns ROUTE_PATH, ROUTE_SAVED or ROUTE_NONE for the icon that is currently selected. If
+     * both icons were ever selected at once, the route path icon wins.
+     */
+    public int getSelectedRoute() {
+        if (routePath.isSelected()) {
+            return ROUTE_PATH;
+        }
+        if (routeSaved.isSelected()) {
+            return ROUTE_SAVED;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Selects the given route icon from code and clears the other one. Unlike a click, this works
+     * even when no menu listener is set. When notify is true and a listener is set, the matching
+     * callback runs before the selection changes; ROUTE_NONE never calls the listener.
+     *
+     * @param route  ROUTE_PATH, ROUTE_SAVED or ROUTE_NONE
+     * @param notify whether the menu listener should be told about the selection
+     * @throws IllegalArgumentException if route is not one of the three values
+     */
+    public void setSelectedRoute(int route, boolean notify) {
+        if (route != ROUTE_PATH && route != ROUTE_SAVED && route != ROUTE_NONE) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        selectRoute(route, notify);
+    }
+
     public void setOnToggleListener(OnToggleMenuListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Clicks on the icons are ignored until this listener is set. setSelectedRoute does not need
+     * it, but only calls it when asked to notify.
+     */
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
         this.menuListener = listener;
     }
@@ -171,7 +233,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast requires that the state came from this class's onSaveInstanceState. The parent
-        // state must be handed to super before the icons are touched.
+        // state must be handed to super before the icons are touched. Restoring never calls the
+        // menu listener; a host that needs to resync its content can read getSelectedRoute.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         routePath.setSelected(ss.routePath == 1);
